SchemeMotoStrategy fixes the Maestro IIN ranges that make CVV entry mandatory for mail and telephone orders. An integrator whose acquirer needs CVV for other Maestro ranges, or for none, cannot express that without a code change, and their operators are told CVV is optional.

Let whoever creates the strategy supply the complete set of Maestro IIN ranges for which CVV is mandatory. Creating it without arguments must keep today's ranges and results, from Java as well. Range bounds that are not six digits, or that are reversed, should be rejected on creation. AVS stays disabled for Maestro.

The Maestro branch asks isUkMaestroPan whether the card needs CVV. That function takes the first six characters of the PAN and compares them with two literal ranges, 675900 to 675999 and 676770 to 676774. A match gives MANDATORY for CVV, anything else gives OPTIONAL, and AVS is DISABLED in both cases. The class has no constructor parameters, so these ranges can only be changed by changing the code.

The two ranges are a policy choice about where CVV is compulsory, and that choice can reasonably differ between acquirers. I therefore want the list to be an input of the strategy, with the present ranges as its default. A constructor parameter suits this, because the ranges are fixed for the life of a strategy and the signatures inherited from MotoStrategy do not have to change. ConfigurableMotoStrategy already takes a base strategy whose default is SchemeMotoStrategy(), so an instance with different ranges can probably be passed there without further work.

I considered a simple flag that makes CVV mandatory for every Maestro card. It would cover only one extreme, and the next acquirer with a range of its own would need another change. I also considered adding supplied ranges to the built-in ones, but then nobody could remove a built-in range. The supplied list therefore replaces the default, and the KDoc has to say so. An empty list is valid and means that CVV is optional for every Maestro card.

The comparison works on strings, which is safe only while both sides have the same length. The literals satisfy that today, but supplied bounds might not. With a range from "6759" to "6760", the IIN 676012 sorts after "6760" and would be left out, although the person who wrote the range surely meant to include it. A reversed range such as 675999 to 675900 would match nothing at all. Both mistakes would quietly make CVV optional, so I check the bounds in an init block and throw IllegalArgumentException through require. The default ranges pass both checks.

Take the PAN 6761001234567890 in a telephone order. Its IIN is 676100, which lies in neither literal range, so the present code gives OPTIONAL for CVV. The new code gives the same answer when the strategy is created without arguments. If it is created with the single range 676100 to 676109, the IIN matches and the result is MANDATORY. With that same single range, 6759501234567890 changes from MANDATORY to OPTIONAL, because the default ranges have been replaced.

Existing callers need the no-argument constructor. SdkMotoStrategyTest creates the class from Java with new SchemeMotoStrategy(), and Java cannot use Kotlin default arguments directly. On the JVM, however, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that call still compiles. The default list lives in the companion object, which is initialised with the class and is therefore ready before any constructor runs.

The name isUkMaestroPan stops being accurate once the ranges can be anything, so the private function becomes requiresMaestroCvv, and the comment in the Maestro branch refers to the configured ranges. The substring call still runs before any range is examined, so a PAN shorter than six characters that reaches this function keeps throwing StringIndexOutOfBoundsException, even with an empty list. The ranges are consulted only in the Maestro branch, so supplying a range that belongs to another scheme has no effect on that scheme's cards.

Tests should pin both default outcomes: MANDATORY for 6759501234567890 and OPTIONAL for 6761001234567890. Further cases should cover a custom range at both of its inclusive bounds and just outside them, the loss of the default ranges when a custom list is given, and an empty list. AVS should be checked as DISABLED for a Maestro card inside a custom range. Finally, a four-digit bound, a bound containing a letter and a reversed range should each throw IllegalArgumentException on construction.

@@ -13,7 +13,26 @@
 import io.mpos.paymentdetails.PaymentDetailsScheme
 import io.mpos.shared.provider.CardHelper
 
-internal class SchemeMotoStrategy : MotoStrategy {
+/**
+ * @param mandatoryCvvMaestroIinRanges the inclusive, six-digit IIN ranges in which Maestro cards
+ * need CVV. A supplied list replaces the default UK ranges rather than extending them, and an empty
+ * list leaves CVV optional for every Maestro card.
+ */
+internal class SchemeMotoStrategy(
+        private val mandatoryCvvMaestroIinRanges: List<ClosedRange<String>> = UK_MAESTRO_IIN_RANGES
+) : MotoStrategy {
+
+    init {
+        // IINs are compared as strings, so a bound of any other length would match the wrong cards.
+        for (range in mandatoryCvvMaestroIinRanges) {
+            require(isIin(range.start) && isIin(range.endInclusive)) {
+                "IIN range bounds must have $IIN_LENGTH digits: ${range.start}..${range.endInclusive}"
+            }
+            require(!range.isEmpty()) {
+                "IIN range must not be reversed: ${range.start}..${range.endInclusive}"
+            }
+        }
+    }
 
     /**
      * Only the VISA branch reads motoType, so every other scheme gets the same CVV behaviour for
@@ -51,9 +70,9 @@
                 }
                 PaymentDetailsScheme.MASTERCARD -> return BehaviourPair(MotoInputBehaviour.MANDATORY, MotoInputBehaviour.OPTIONAL)
                 PaymentDetailsScheme.MAESTRO -> {
-                    // Maestro PANs in the IIN ranges below need CVV, while other Maestro cards
-                    // leave it optional. AVS is disabled either way.
-                    return if (isUkMaestroPan(pan))
+                    // Maestro PANs in the configured IIN ranges need CVV, while other Maestro
+                    // cards leave it optional. AVS is disabled either way.
+                    return if (requiresMaestroCvv(pan))
                         BehaviourPair(MotoInputBehaviour.MANDATORY, MotoInputBehaviour.DISABLED)
                     else
                         BehaviourPair(MotoInputBehaviour.OPTIONAL, MotoInputBehaviour.DISABLED)
@@ -68,12 +87,12 @@
         return null
     }
 
-    private fun isUkMaestroPan(pan: String): Boolean {
-        // All IINs are six characters, so string order matches numeric order; for example, 675950
-        // falls in the first range. A PAN shorter than six characters throws
-        // StringIndexOutOfBoundsException.
-        val iin = pan.substring(0, 6)
-        return iin in "675900".."675999" || iin in "676770".."676774"
+    private fun requiresMaestroCvv(pan: String): Boolean {
+        // All IINs and range bounds are six characters, so string order matches numeric order; for
+        // example, 675950 falls in the first default range. A PAN shorter than six characters
+        // throws StringIndexOutOfBoundsException.
+        val iin = pan.substring(0, IIN_LENGTH)
+        return mandatoryCvvMaestroIinRanges.any { range -> iin in range }
     }
 
     private data class BehaviourPair(val cvvBehaviour: MotoInputBehaviour, val avsBehaviour: MotoInputBehaviour) {
@@ -81,4 +100,17 @@
             return "Strategy(cvvBehaviour=$cvvBehaviour, avsBehaviour=$avsBehaviour)"
         }
     }
+
+    private companion object {
+        const val IIN_LENGTH = 6
+
+        val UK_MAESTRO_IIN_RANGES: List<ClosedRange<String>> = listOf(
+                "675900".."675999",
+                "676770".."676774"
+        )
+
+        fun isIin(value: String): Boolean {
+            return value.length == IIN_LENGTH && value.all { it in '0'..'9' }
+        }
+    }
 }
